Titled toasts and component-text toasts each carry their own copy of the animation that swaps an old value for a new one: the same fade, the same vertical drift and the same fallback to a single plain line once the change has settled. Any adjustment to how a changed value animates has to be made twice, and the two kinds of toast can quietly drift apart. Keep that behaviour in one place shared by both. What appears on screen must stay as it is, including each toast's own rule for when its value counts as changed.

Both drawContent bodies end in the same branch. When the toast is morphing and its previous value differs from the current one, each takes outgoingAlpha() and incomingAlpha(), draws the old value shifted up by MORPH_DRIFT * (SHOWN - outgoing), and draws the new value shifted down by MORPH_DRIFT * (SHOWN - incoming), with presence multiplied into each alpha. Otherwise each draws the current value at the baseline with plain presence. The arithmetic is identical term by term; only the drawn value, its x position, its color and the comparison differ.

That is a poor place for a copy, because the formula is a visual decision and not something specific to a status word or a component. If somebody changes the drift direction or the alpha product in one branch, the other kind of toast keeps the old look and nothing in the code flags it. The explanation of the drift and of the clip that hides it also sits only in the titled branch, so a reader of the text branch misses it.

The alphas and morphing() already belong to Toast, so the natural home for the drawing rule is right beside them. The obstacle is the type of the value: the status is a String and the text is a Component, and each is passed straight to graphics.drawText. Converting the status to a Component so that one signature fits would probably go through a different text path in the renderer, and I do not want to risk different glyphs or spacing for a cleanup. Moving the previous and current values into Toast as a type parameter would not help either, since the draw call would still need to know which overload to use.

So I let the toast hand over how to paint a line, and let the base decide where and how strongly. A small private LinePainter takes a baseline and a color; each subclass supplies one for the previous value and one for the current value, capturing its own font, value and x. The new drawMorph in Toast owns the choice between a crossfade and a single line. I prefer a dedicated interface to a BiConsumer because the baseline is a float, and boxing it for every line in every frame buys nothing.

The comparison stays with the subclasses. The status uses equalsIgnoreCase, while the text uses equals, and merging those would change results: a previous status of "Example" against "example" draws one line today and has to go on doing so. Each caller therefore passes the outcome as a boolean. One small consequence is that the comparison now runs even when the toast is not morphing, where the present condition short-circuits on morphing() first. It has no effect on what is drawn, and the cost is one equality check per drawn toast.

Take a status going from "enabled" to "disabled" at the instant when outgoing is 1 and incoming is 0, with presence 0.8. Today the old word lands exactly on the baseline at alpha factor 0.8, and the new word lands MORPH_DRIFT below it at factor 0. With the shared method the same two paints happen in the same order with the same numbers. Once the morph value reaches SHOWN, morphing() is false and both forms draw only "disabled" at the baseline with factor 0.8.

I keep presence as a separate argument instead of multiplying it into the color beforehand. The current code calls mulAlpha once with presence * outgoing, and two successive calls could round differently if Color stores integer channels. The previous value is also still painted before the current one, so the overlap order holds while both are partly visible.

A test should drive drawMorph with recording painters. A differing value in mid-morph should produce the previous paint and then the current one, at the shifted baselines and multiplied alphas; an equal value in mid-morph, or a differing value after settling, should produce only the current paint at the unshifted baseline. A status that differs only in letter case is worth its own check, since that rule remains outside the shared part.

@@ -114,6 +114,11 @@
     private static final float HIDDEN = 0f;
 
     private enum Alignment {LEFT, CENTER, RIGHT}
+
+    /** Paints one fixed line of text at the given baseline and color. */
+    private interface LinePainter {
+        void paint(float baseline, Color color);
+    }
 
     /**
      * Limits a value to the range 0..1.
@@ -242,6 +247,22 @@
             return morph.value() < SHOWN;
         }
 
+        /** Draws the current value alone, or crossfades it with a differing previous one during a morph. */
+        void drawMorph(boolean differs, float baseline, Color color, float presence,
+                       LinePainter previous, LinePainter current) {
+            if (!differs || !morphing()) {
+                current.paint(baseline, color.mulAlpha(presence));
+                return;
+            }
+            // The old value rises by up to MORPH_DRIFT as it fades and the new one rises from
+            // MORPH_DRIFT below into the baseline; the clip in drawToast hides the drift past the
+            // row edges.
+            float outgoing = outgoingAlpha();
+            float incoming = incomingAlpha();
+            previous.paint(baseline - MORPH_DRIFT * (SHOWN - outgoing), color.mulAlpha(presence * outgoing));
+            current.paint(baseline + MORPH_DRIFT * (SHOWN - incoming), color.mulAlpha(presence * incoming));
+        }
+
         abstract float targetWidth(SizedFont icons, SizedFont font);
 
         abstract void drawContent(EvoGraphics graphics, float x, float y,
@@ -331,21 +352,9 @@
 
             float statusX = titleX + font.width(title) + TITLE_GAP;
             Color statusText = statusColor(theme);
-            // While morphing, the old word rises by up to MORPH_DRIFT as it fades and the new word
-            // rises from MORPH_DRIFT below into the baseline; the clip in drawToast hides the
-            // drift past the row edges.
-            if (morphing() && !previousStatus.equalsIgnoreCase(status)) {
-                float outgoing = outgoingAlpha();
-                float incoming = incomingAlpha();
-                graphics.drawText(font, previousStatus, statusX,
-                        baseline - MORPH_DRIFT * (SHOWN - outgoing),
-                        statusText.mulAlpha(presence * outgoing));
-                graphics.drawText(font, status, statusX,
-                        baseline + MORPH_DRIFT * (SHOWN - incoming),
-                        statusText.mulAlpha(presence * incoming));
-            } else {
-                graphics.drawText(font, status, statusX, baseline, statusText.mulAlpha(presence));
-            }
+            drawMorph(!previousStatus.equalsIgnoreCase(status), baseline, statusText, presence,
+                    (lineY, color) -> graphics.drawText(font, previousStatus, statusX, lineY, color),
+                    (lineY, color) -> graphics.drawText(font, status, statusX, lineY, color));
         }
     }
 
@@ -429,19 +438,9 @@
             float textX = iconX + icons.width(icon) + ICON_GAP;
             float baseline = textY(y, font);
             Color textColor = theme.getWhite();
-            if (morphing() && !previousText.equals(text)) {
-                /* one morph state selects one exit and one entrance for the whole text */
-                float outgoing = outgoingAlpha();
-                float incoming = incomingAlpha();
-                graphics.drawText(font, previousText, textX,
-                        baseline - MORPH_DRIFT * (SHOWN - outgoing),
-                        textColor.mulAlpha(presence * outgoing));
-                graphics.drawText(font, text, textX,
-                        baseline + MORPH_DRIFT * (SHOWN - incoming),
-                        textColor.mulAlpha(presence * incoming));
-            } else {
-                graphics.drawText(font, text, textX, baseline, textColor.mulAlpha(presence));
-            }
+            drawMorph(!previousText.equals(text), baseline, textColor, presence,
+                    (lineY, color) -> graphics.drawText(font, previousText, textX, lineY, color),
+                    (lineY, color) -> graphics.drawText(font, text, textX, lineY, color));
         }
     }
 
